In the mobile report generation form, adding an input and reading it back are spelled out separately for each kind of field. All four add methods repeat the same place-then-register steps, the text and date variants build identical creators, and three getters repeat the same choice between converted and raw value. The option group getter also copies its selection by hand. A rule changed in one copy can easily be missed in another. Each of these steps should be stated once, with placement, stored IDs, returned values and failures for callers staying exactly as they are.

Every add method here ends with the same two statements: it hands the field to addComponentToLastRowOrMainContent and then puts it in componentMap under the caller's ID. Those two belong together, because a field that is on screen but not in the map cannot be found by the getters later. Nothing holds them together today except that each of the four methods remembers to write both.

The text and date methods share more than that. Both build a FieldCreatorMobile of String with the same arguments: String.class, null for the form and the data sources, the presenter bus, another null, and the field creator proxy data. The comment explaining that such fields are unbound sits only in the text method, so someone reading the date method sees the bare nulls without the reason.

On the way back, the text, date and combo box getters each fetch a component, cast it, and choose between getConvertedValue and getValue on the converted flag. Only the cast differs. The explanation of what the flag means is again attached to the text getter alone, although it holds for all three.

I want one private method that places a component and then registers it, one that makes the unbound creator, and one that picks the converted or raw value. The existing placement helper is the natural home for the first: it already takes the component and the flag, so it only needs the ID and the map entry. Since its job grows, its name should say that it registers as well; it is private, so no caller outside the class depends on the old name.

I considered going further and folding the add methods into one generic method. That does not suit this code. The text field branches on whether the value is a String, the date field always goes through its converter, and the combo box and option group use different creators with a data source map and a null selection setting. A shared method would need enough parameters to hide those differences badly. The common part is the tail and, for two of them, the creator, so that is all I share.

The order inside the shared tail matters. Today placement comes first and registration second. If a caller asks for the last row while lastRow is null, the placement throws a NullPointerException and the map is left untouched. Registering first would look harmless but would leave an entry for a field that never reached the screen. I keep placement first and say so in the comment.

As a concrete case, take addDateField with the ID "FROM" and addToLastRow false. At present the date field goes into mainContent and the map then holds it under "FROM". With the shared method the same field goes into mainContent by the same branch and is put under "FROM" straight afterwards. With addToLastRow true and a null lastRow, both forms throw at lastRow.addComponent and "FROM" is not stored by that call.

For the getters I keep the casts in the public methods and pass the result to the shared method as an AbstractField. Passing a class object and calling its cast method would be shorter still, but the ClassCastException for a wrongly typed ID would then carry different text. Leaving the plain casts where they are keeps that failure as it is. An unknown ID still gives null through the cast and then a NullPointerException when the value is read, just as now. AbstractField is the common Vaadin parent of TextField, DateField and NativeSelect, and it offers both value methods, so it needs an import here.

If a text field under "COUNT" shows "12" and its converter yields the Integer 12, the getter returns the string "12" with converted false and the Integer 12 with converted true. The new path makes the same choice on the same object, so both answers hold. Each component still supplies its own implementation, because the calls are dispatched on the actual field.

The option group getter is a different shape: it casts the value to a raw Collection and walks an Iterator to fill a list. The ArrayList copy constructor does the same thing, so a selection of "A" and "C" gives a new list of "A" and "C" in the collection's order either way. The result is still a separate, modifiable list. A null value or one that is not a Collection still fails with the same kind of exception. With a wildcard instead of the raw type, the rawtypes suppression on that method has no purpose, and the Iterator import goes too. I write the element type out as Object so that the expression does not lean on how the compiler infers it. The converted flag is ignored in this method today, and I leave that alone, since honouring it would change results.

The combo box call carries a cast to Component that the map entry beside it does without, so the shared method can take the field directly. I know that the program's test adds a combo box under "BERTH" with addToLastRow false and then refreshes its data by the same ID. That depends on the select being registered under exactly the ID it was added with, which the shared method does, and no public signature moves.

Tests should fix the behaviour that the sharing could disturb: for each of the four kinds, that a field is reachable by its ID after being added, both in the main group and in a row. One more should check that asking for a row when lastRow is null throws and stores nothing. For reading, I would cover both settings of converted on a text field whose converter changes the type, and check that changing the list returned for an option group leaves its selection alone.

@@ -12,6 +12,7 @@
 import com.google.common.eventbus.EventBus;
 import com.vaadin.addon.touchkit.ui.VerticalComponentGroup;
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
+import com.vaadin.ui.AbstractField;
 import com.vaadin.ui.AbstractTextField;
 import com.vaadin.ui.Component;
 import com.vaadin.ui.DateField;
@@ -23,7 +24,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -163,11 +163,7 @@
 
 	@Override
 	public void addTextField(String id, FormPropertyParams formPropertyParams, Object value, boolean addToLastRow) {
-		// A new creator is made for every field. With no form and no data sources, the field is
-		// unbound and its value lives only in the component.
-		FieldCreatorMobile<String> fieldCreator = new FieldCreatorMobile<String>(String.class, null, null,
-																		getPresenterEventBus(), null, getProxy().getFieldCreatorProxyData());
-		AbstractTextField textField = fieldCreator.createTextField(formPropertyParams, true, false);
+		AbstractTextField textField = createUnboundFieldCreator().createTextField(formPropertyParams, true, false);
 		// A String is set directly. Any other type goes through setConvertedValue, so the field's
 		// converter produces the displayed text.
 		if(value instanceof String) {
@@ -176,29 +172,38 @@
 			textField.setConvertedValue(value);
 		}
 		
-		addComponentToLastRowOrMainContent(textField, addToLastRow);
-		componentMap.put(id, textField);
-	}
-
-	private void addComponentToLastRowOrMainContent(Component component, boolean addToLastRow) {
+		addAndRegisterComponent(id, textField, addToLastRow);
+	}
+
+	/**
+	 * Makes a new creator on every call. With no form and no data sources behind it, the fields it
+	 * creates are unbound and their values live only in the components.
+	 */
+	private FieldCreatorMobile<String> createUnboundFieldCreator() {
+		return new FieldCreatorMobile<String>(String.class, null, null,
+												getPresenterEventBus(), null, getProxy().getFieldCreatorProxyData());
+	}
+
+	/**
+	 * Places the component in the current row or straight in the main group, then registers it in
+	 * componentMap under the caller's ID. A component that cannot be placed is not registered.
+	 */
+	private void addAndRegisterComponent(String id, Component component, boolean addToLastRow) {
 		if(addToLastRow) {
 			lastRow.addComponent(component);
 		} else {
 			mainContent.addComponent(component);			
 		}
+		componentMap.put(id, component);
 	}
 
 	@Override
 	public void addDateField(String id, FormPropertyParams formPropertyParams, Object value, boolean addToLastRow) {
-		FieldCreatorMobile<String> fieldCreator = new FieldCreatorMobile<String>(String.class, null, null,
-				  														getPresenterEventBus(), null, getProxy().getFieldCreatorProxyData());
-		
-		BasicDateField dateField = fieldCreator.createDateField(formPropertyParams, true, false);
+		BasicDateField dateField = createUnboundFieldCreator().createDateField(formPropertyParams, true, false);
 		// Dates always go through the converter, so value must be of a type the date field's
 		// converter accepts.
 		dateField.setConvertedValue(value);
-		addComponentToLastRowOrMainContent(dateField, addToLastRow);
-		componentMap.put(id, dateField);
+		addAndRegisterComponent(id, dateField, addToLastRow);
 	}
 
 	@SuppressWarnings({ "unchecked", "rawtypes" })
@@ -214,8 +219,7 @@
 		// and setters cast to NativeSelect.
 		BasicNativeSelect comboBox = ((FieldCreatorMobile<T>)fieldCreator).createComboBox(formPropertyParams, value, true, false);
 		comboBox.setNullSelectionAllowed(nullSelectionAllowed);
-		addComponentToLastRowOrMainContent((Component)comboBox, addToLastRow);
-		componentMap.put(id, comboBox);
+		addAndRegisterComponent(id, comboBox, addToLastRow);
 	}
 
 	@SuppressWarnings({ "unchecked", "rawtypes" })
@@ -232,49 +236,40 @@
 		// Gives each option 20 pixels, so a size of 5 gives a height of 100 pixels. size must not
 		// be null, since it is unboxed here.
 		optionGroup.setHeight(20 * size, Unit.PIXELS);
-		addComponentToLastRowOrMainContent(optionGroup, addToLastRow);
-		componentMap.put(id, optionGroup);
+		addAndRegisterComponent(id, optionGroup, addToLastRow);
 	}
 
 	@Override
 	public Object getTextFieldValueById(String id, boolean converted) {
 		// Expects an ID registered through addTextField whose component is a TextField, because
 		// the cast is unchecked.
-		TextField textField = (TextField)componentMap.get(id);
-		
-		// With converted true, the caller gets the converter's model value; otherwise the caller
-		// gets the field's raw presentation value.
-		return converted ? textField.getConvertedValue() : textField.getValue();
+		return getFieldValue((TextField)componentMap.get(id), converted);
 	}
 
 	@Override
 	public Object getDateFieldValueById(String id, boolean converted) {
-		DateField dateField = (DateField)componentMap.get(id);
-		
-		return converted ? dateField.getConvertedValue() : dateField.getValue();
+		return getFieldValue((DateField)componentMap.get(id), converted);
 	}
 
 	@Override
 	public Object getComboBoxValueById(String id, boolean converted) {
-		NativeSelect comboBox = (NativeSelect)componentMap.get(id);
-		
-		return converted ? comboBox.getConvertedValue() : comboBox.getValue();
-	}
-
-	@SuppressWarnings("rawtypes")
+		return getFieldValue((NativeSelect)componentMap.get(id), converted);
+	}
+
+	/**
+	 * With converted true, the caller gets the converter's model value; otherwise the caller gets
+	 * the field's raw presentation value.
+	 */
+	private Object getFieldValue(AbstractField<?> field, boolean converted) {
+		return converted ? field.getConvertedValue() : field.getValue();
+	}
+
 	@Override
 	public List<Object> getOptionGroupValuesById(String id, boolean converted) {
-		List<Object> returnItems = new ArrayList<>();
-		
 		OptionGroup optionGroup = (OptionGroup)componentMap.get(id);
 		// The value is cast to a Collection, so the group must be in multi-select mode. The
 		// selected items are copied into a new list for the caller.
-		Collection selectedItems = (Collection)optionGroup.getValue();
-		for (Iterator iterator = selectedItems.iterator(); iterator.hasNext();) {
-			returnItems.add(iterator.next());
-		}
-		
-		return returnItems;
+		return new ArrayList<Object>((Collection<?>)optionGroup.getValue());
 	}
 
 	@Override
